The gameday button on the home screen without a league is meant to appear only while this week's games are on. Today its visibility is decided when the view is created, and after that only if the activity asks again. Someone who leaves the screen open as the games begin sees no button, and someone who comes back after they end can still see one. The button should follow the clock while the screen is in use, and be correct on returning to the app or the tab. Existing calls from NewMainActivity must keep working, and tapping the button must still open the gameday screen.

The visibility of the gameday button comes from a single place, updateGamedayButton, which asks Helpers.shouldDisplayGamedayButton and sets VISIBLE or GONE. The fragment itself calls that function once, in onCreateView. NewMainActivity also calls it through its emptyHomeFragment field, but which events trigger that call still has to be checked. Nothing in the fragment reacts to time passing, although the button belongs to a period that begins and ends. The helper receives only a Context and TeamData, so it probably reads the current time itself. In that case its answer can change while neither argument does.

Take a user who opens the screen at 12:55 when the helper starts returning true at 13:00. At present, onCreateView gets false and sets GONE, and at 13:00 the button is still GONE unless the activity happens to call in. With the new code, the clock broadcast at 13:00 runs updateGamedayButton again, the helper returns true and the button becomes VISIBLE. The opposite case is a user who puts the app in the background with the button showing and returns after the games have ended. If the view survived, the present code leaves the button VISIBLE, whereas evaluating it in onStart sets it to GONE before the user can tap it.

The source of the ticks is the main choice. An Rx interval would suit the CompositeDisposable already in the class, but it needs a main-thread scheduler, and its period would start at an arbitrary second. A delayed Runnable would need its own rescheduling and would not notice the user changing the clock. The platform already sends ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. A small BroadcastReceiver that listens to those three actions therefore does the whole job without any timer of my own. All three are system broadcasts, so no other app can send them to the receiver.

I register the receiver in onStart and unregister it in onStop. That pair covers exactly the time the screen can be seen, including split-screen use, where the fragment can be started without being resumed. Because the calls are strictly paired, no flag is needed to remember whether the receiver is registered. onStart also evaluates the button at once, since any number of ticks may have been missed while the fragment was stopped.

Since onStart always follows onCreateView before the view is drawn, the evaluation in onCreateView becomes redundant, and I move it to onStart. What onCreateView should do instead is attach the click listener. At present updateGamedayButton replaces that listener on every call, which is harmless when calls are rare but pointless once a minute. The listener never depends on the visibility, so attaching it once per view is enough, and it still starts GamedayPageHolderActivity.

A tab can also be hidden while its fragment stays started, if the activity switches tabs with hide and show. I do not know that NewMainActivity does this, but handling it is cheap. The receiver skips the work while isHidden is true, and onHiddenChanged evaluates the button as soon as the fragment is shown again. If the activity replaces fragments instead, isHidden stays false and onStart does the same job. I keep the isHidden check in the receiver rather than in updateGamedayButton, so that a direct call from NewMainActivity still updates a hidden fragment as it does now.

The early return in updateGamedayButton when there is no binding also matters for onHiddenChanged, which can arrive when the fragment has no view. In that case the function returns before it reaches requireContext. The receiver cannot cause the same problem, because it is registered only between onStart and onStop, when the view exists. The function keeps its name and signature, so the call in NewMainActivity compiles and behaves as before.

The cost is one call to Helpers.shouldDisplayGamedayButton per minute on the main thread while the tab is in use. The present code already makes that call on the main thread during view creation, so it is probably cheap, but it is worth confirming that it does no disk work. Setting the same visibility again does not trigger a new layout pass.

A test should control what the helper returns and start the fragment with false, expecting GONE. It should then switch the answer to true, deliver a time tick and expect VISIBLE. Further cases should check that a stopped fragment ignores ticks but is correct after the next start, and that a hidden fragment changes only once it is shown. One more should confirm that a tap still opens GamedayPageHolderActivity after several ticks.

@@ -1,12 +1,18 @@
 /*
  * Home screen without a league. onCreateView inflates the binding, wires the import and menu
- * buttons to NewMainActivity, sets the gameday button and fills the news sections through
- * HomeSections. Only the podcast load returns a Disposable, kept in subscriptions so onDestroyView
+ * buttons to NewMainActivity and the gameday button to its activity, and fills the news sections
+ * through HomeSections. The gameday button shows only while this week's games are on, so its
+ * visibility is evaluated when the screen starts, when the tab is shown again and on every clock
+ * broadcast in between.
+ * Only the podcast load returns a Disposable, kept in subscriptions so onDestroyView
  * can cancel it. The binding lives only between onCreateView and onDestroyView.
  */
 package com.evdenor.myplaybook.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,14 @@
     private var binding: FragmentEmptyHomeBinding? = null
     private val subscriptions = CompositeDisposable()
 
+    // Registered only between onStart and onStop. A hidden tab skips the work and catches up in
+    // onHiddenChanged.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isHidden) updateGamedayButton()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentEmptyHomeBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -47,12 +61,34 @@
         // With as? a tap does nothing when the host activity is not NewMainActivity.
         binding.importBtn.setOnClickListener { (activity as? NewMainActivity)?.showImport() }
         binding.homeToolbarMenu.setOnClickListener { (activity as? NewMainActivity)?.openSlider() }
-        updateGamedayButton()
+        // Set even while the button is hidden. onStart decides the visibility.
+        binding.gamedayBtnTV.setOnClickListener { startActivity(Intent(requireContext(), GamedayPageHolderActivity::class.java)) }
         HomeSections.showPlayerNews(binding.playerNewsLayout, binding.playerNewsRecyclerView, binding.playerNewsSeeAll, this)
         HomeSections.loadArticles(binding.articleLayout, binding.articleRecyclerView, binding.articleSeeAll, this)
         // Hilt injects service before onCreateView runs. The !! throws if it is still null.
         subscriptions.add(HomeSections.loadPodcasts(service!!, binding.podcastLayout, binding.podcastRecyclerView, binding.podcastSeeAll, this))
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ticks sent while the fragment was stopped are lost, so evaluate once right away.
+        updateGamedayButton()
+        // The system sends ACTION_TIME_TICK every minute. The other two cover a changed clock.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(clockReceiver)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) updateGamedayButton()
     }
 
     override fun onDestroyView() {
@@ -67,9 +103,8 @@
 
     fun updateGamedayButton() {
         val button = binding?.gamedayBtnTV ?: return
-        // Re-evaluated on each call. The listener is set even while the button is hidden.
+        // Re-evaluated on each call, because the answer changes as the games begin and end.
         val show = Helpers.shouldDisplayGamedayButton(requireContext(), TeamData.getInstance())
         button.visibility = if (show) View.VISIBLE else View.GONE
-        button.setOnClickListener { startActivity(Intent(requireContext(), GamedayPageHolderActivity::class.java)) }
     }
 }
